The check that decides whether an open TTS connection can serve a new handshake URL sometimes gets the endpoint wrong. A stray percent sign in the query makes the comparison fail, so a healthy idle connection is never reused. Conversely, paths that differ only after an escaped question mark count as equal, a plus in the path is read as a space, and a ws and a wss URL can match when their scheme and authority happen to run together. Only scheme, authority and path should decide, each read correctly, whatever the query holds. Both the availability check and the same-URL check should follow this.

Both isAvailable and isSameUrl are meant to answer one question: do two handshake URLs lead to the same endpoint, leaving the query aside? Today each runs the complete URL through URLDecoder.decode, parses the result with Uri.parse, takes scheme, authority and path, and joins the three strings for an equals. The order is the root of the trouble. Decoding a whole URL before splitting it turns escaped data into separators, and it lets text in the query, which should not matter at all, decide whether the comparison even completes.

The most practical failure is a percent sign that does not start a valid escape. Take a handshake whose query ends in volume=50%. URLDecoder throws IllegalArgumentException for the incomplete escape, the catch for Exception logs it, and isSameUrl stays false. isAvailable then returns false even if mIsIdle and mIsHealthy are both true and the endpoint is identical. The same happens when the stored mHandShakeUrl carries such a query, and then that connection matches nothing, not even its own URL. If the endpoint is taken from the still encoded URL, the query is cut off first and the result is true.

The opposite error comes from escapes in the path. With the same scheme and authority, /tts%3Fa and /tts%3Fb become /tts?a and /tts?b before parsing, so getPath yields /tts for both and they compare equal. Parsed first, the paths decode to /tts?a and /tts?b and differ, as they should. URLDecoder also follows form rules, where a plus means a space. So /a+b equals /a%20b today, while /a+b and /a%2Bb, which decode to the same path, are told apart. Uri leaves a plus alone, which reverses both answers to the right ones.

The joining has a flaw of its own. Scheme, authority and path are concatenated with nothing between them, so scheme ws with authority sa and scheme wss with authority a both give wssa/tts for the path /tts. Those are different endpoints. Putting the usual separator after the scheme gives ws://sa/tts and wss://a/tts, and since a scheme cannot contain a colon, the two can no longer run into each other.

I could keep URLDecoder and apply it to each part after parsing, but getAuthority and getPath on Uri already return decoded text, so that would decode twice and bring the plus problem back. Swallowing the IllegalArgumentException and falling back to the raw URL would repair only the stray percent case. Comparing the encoded forms instead would make /a%20b and an equivalent spelling differ, which is stricter than the decoded comparison in place now. Splitting first and letting Uri decode is the smallest rule that covers all of these cases.

Since both methods carry the same derivation line for line, I want it in one private static helper next to the constructor, so that the two checks cannot drift apart. Once URLDecoder is gone, nothing in those try blocks throws UnsupportedEncodingException, and Java rejects a catch for a checked exception that cannot occur, so that catch and both imports have to go too. The catch for Exception stays and still turns a null mHandShakeUrl, which the constructor permits, into a logged false. The comment in isAvailable about a decoding failure needs to speak of parsing only.

For callers the signatures stay as they are. VivoTtsEngine and TtsWebSocketProtocolParser construct the connection with a URL and a header map, and that still works unchanged. What shifts is the boolean in the cases above, plus the debug line in isAvailable, whose two URLs now show the separator after the scheme. A handshake escaped as a whole, separators included, would no longer be unpacked before parsing; such a string is probably not usable for connecting anyway.

A test should pin both methods on the same pairs: equal endpoints with different queries, a query ending in a bare percent on either side, the two escaped question mark paths, a plus against %20 and against %2B, and the ws and wss pair. An empty handshake must still give false. For isAvailable, the idle and healthy flags need checking too, because a matching endpoint alone must not be enough. Since Uri is an Android class, these tests probably need a device or a framework that supplies a real implementation.

@@ -14,8 +14,6 @@
 import com.vivo.speechsdk.base.utils.LogUtil;
 import com.vivo.speechsdk.core.vivospeech.net.WebSocketConnection;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Map;
 
 import okhttp3.WebSocket;
@@ -28,6 +26,14 @@
 
 	public TtsWebSocketConnection(@Nullable String handShake, Map<String, String> headers) {
 		super(handShake, headers);
+	}
+
+	private static String endpointOf(String url) {
+		// The URL is split while still encoded and Uri decodes each part on its own, so neither an
+		// escaped separator nor a stray percent sign in the query can distort the endpoint. The
+		// separator after the scheme keeps ws and wss from running into the authority.
+		Uri uri = Uri.parse(url);
+		return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
 	}
 
 	@Override
@@ -89,26 +95,15 @@
 		boolean isHealth = mIsHealthy.get();
 		boolean isSameUrl = false;
 		try {
-			// An empty handshake is never available; a decoding or parse failure is logged and
-			// leaves isSameUrl false, so the result is false.
+			// An empty handshake is never available; a parse failure is logged and leaves
+			// isSameUrl false, so the result is false.
 			if (TextUtils.isEmpty(shakeHand)) {
 				return false;
 			}
-			Uri shakeHandUri1 = Uri.parse(URLDecoder.decode(shakeHand, "utf-8"));
-			Uri shakeHandUri2 = Uri.parse(URLDecoder.decode(mHandShakeUrl, "utf-8"));
-			String s1 = shakeHandUri1.getScheme();
-			String s1Authority = shakeHandUri1.getAuthority();
-			String s1Path = shakeHandUri1.getPath();
-			String uri1 = s1 + s1Authority + s1Path;
-
-			String s2 = shakeHandUri2.getScheme();
-			String s2Authority = shakeHandUri2.getAuthority();
-			String s2Path = shakeHandUri2.getPath();
-			String uri2 = s2 + s2Authority + s2Path;
+			String uri1 = endpointOf(shakeHand);
+			String uri2 = endpointOf(mHandShakeUrl);
 			isSameUrl = uri1.equals(uri2);
 			LogUtil.d(LOG_TAG, LOG_TAG + " newUrl =" + uri1 + " oldUrl = " + uri2 + " idle = " + isIdle + " healthy = " + isHealth);
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.e(LOG_TAG, "isAvailable error e =" + e.toString());
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "isAvailable error e =" + e.toString());
 		}
@@ -125,21 +120,10 @@
 			if (TextUtils.isEmpty(shakeHand)) {
 				return false;
 			}
-			Uri shakeHandUri1 = Uri.parse(URLDecoder.decode(shakeHand, "utf-8"));
-			Uri shakeHandUri2 = Uri.parse(URLDecoder.decode(mHandShakeUrl, "utf-8"));
-			String s1 = shakeHandUri1.getScheme();
-			String s1Authority = shakeHandUri1.getAuthority();
-			String s1Path = shakeHandUri1.getPath();
-			String uri1 = s1 + s1Authority + s1Path;
-
-			String s2 = shakeHandUri2.getScheme();
-			String s2Authority = shakeHandUri2.getAuthority();
-			String s2Path = shakeHandUri2.getPath();
-			String uri2 = s2 + s2Authority + s2Path;
+			String uri1 = endpointOf(shakeHand);
+			String uri2 = endpointOf(mHandShakeUrl);
 			isSameUrl = uri1.equals(uri2);
 			return isSameUrl;
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.e(LOG_TAG, "isSameUrl error e =" + e.toString());
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "isSameUrl error e =" + e.toString());
 		}
